Each of the fifteen label slots can only be printed through its own separately named method. A caller that holds a slot number, or wants several neighbouring slots, has to spell out the choice by hand. The label text is also repeated in every slot, so changing it means finding fifteen places and missing none.

Let callers print a slot by its number, and a run of slots by its first and last number. A number without a slot, or a run given backwards, should fail with IllegalArgumentException before anything is printed. The label should be kept in one place. The existing slot methods must print what they print now.

The class offers fifteen static methods, printSlot1 to printSlot15, and each one writes the same literal to System.out with its own println. The slot number exists only as part of a method name and in the Javadoc above it. Nothing in the code treats it as a value, so nothing can be computed from it, compared with it or looped over.

That is the real gap for a caller. Someone holding an int with the value 7 has no way to hand it over; they need a switch with fifteen branches, or reflection on a method name. Someone who wants slots 4 to 6 has to write three calls. Both are choices this class should make, because it is the one that knows which slots exist.

The second weakness is admitted in a comment inside printSlot5: there are fifteen copies of the literal, and changing the output means touching each of them because no constant ties them together. Adding a by-number way in without dealing with that would create a sixteenth copy. So the two concerns belong together: the new way in is the natural single home for the println, and the numbered methods can go through it.

I therefore put the text in a private constant, LABEL, and add printSlot(int slot), which checks the number and prints the constant. Each of the fifteen methods becomes a call to it with its own number. The text keeps every character, and it stays private because a caller has no need of it: the class's job is to print the label, not to hand it out.

For several slots I add printSlots(int first, int last), with both ends included. Inclusive ends suit slots numbered from 1, since 4 to 6 reads as three slots and 1 to 15 as all of them. A half-open range would force callers to write 16 for a slot that does not exist. The loop calls printSlot for each number, so there is still only one println in the class.

The bounds become public constants, FIRST_SLOT and LAST_SLOT, with the values 1 and 15. A caller who wants every label can then ask for that run without knowing the figures, which is why I do not add a separate method for all slots. One consequence is worth remembering: these are compile-time constants, so if a sixteenth slot ever appears, code compiled against the old value has to be rebuilt to see it.

I considered an array or an enum of slots, each with its own text. The present code gives no reason for it: every slot prints the same thing, and a table of fifteen equal entries would only bring the repetition back in another shape. If the labels ever differ by slot, printSlot already receives the number, so that is where the distinction would go. For now the number only decides whether the slot exists.

A number without a slot needs a definite answer. Printing the label anyway would make slot 0 or slot 99 look real, and silently printing nothing would hide the mistake. I throw IllegalArgumentException from a small private helper, checkSlot, and the message gives the rejected number and the valid range. For printSlot(16) it reads "No slot 16, expected 1 to 15".

For a run, the order of the checks matters. If the loop simply relied on printSlot to object, printSlots(14, 16) would print two lines and then fail, leaving half a job on the output. So both ends are checked up front, and then first is compared with last. A run such as 6 to 4 is refused with "Slot 6 is after slot 4" rather than treated as empty or quietly turned round, because either guess could be wrong. Equal ends are fine and print one line.

Take two concrete inputs. Today printSlot3(null) prints Ybnyek84677 once and never looks at its argument; afterwards it calls printSlot(3), the check passes because 3 lies between 1 and 15, and the same line comes out. Slots 4 to 6 today take calls to printSlot4, printSlot5 and printSlot6, giving three equal lines. Afterwards printSlots(4, 6) goes through its loop three times and gives the same three lines.

The numbered methods keep their names, their String[] cmd parameter and their void return, so whatever calls them probably needs no attention. They still ignore cmd, and null or an empty array is still accepted, as the comment in printSlot1 says. They cannot run into the new exception, since each passes a fixed number within the bounds. I leave cmd out of the new methods, because an argument that is never read would only raise questions there.

Of the three comments inside the methods, only the one in printSlot5 stops being true, so it has no place once the constant exists. The one in printSlot1 still holds: cmd is not read and every slot prints the same literal. The one in printSlot15 holds too, as no slot keeps state and fifteen calls still give fifteen identical lines. That lack of state is also what makes a plain loop enough for a run.

A test should redirect System.out to a buffer and pin down four things. Each numbered method prints exactly one line with the unchanged text, including when cmd is null. printSlot accepts 1 and 15 and rejects 0 and 16. printSlots(1, 15) gives fifteen lines, and a run with equal ends gives one. Finally, printSlots(14, 16) and printSlots(6, 4) both throw and leave the buffer empty, which is the part that a later simplification of the checks would most easily break.

@@ -6,105 +6,118 @@
 public class LabelPrinter {
 
     /**
+     * The number of the first slot.
+     */
+    public static final int FIRST_SLOT = 1;
+
+    /**
+     * The number of the last slot.
+     */
+    public static final int LAST_SLOT = 15;
+
+    /**
+     * The label that every slot prints.
+     */
+    private static final String LABEL = "Ybnyek84677";
+
+    /**
      * Prints the label for slot 1.
      */
     public static void printSlot1(String[] cmd) {
         // The cmd array is never read. Null or empty input is accepted, and every slot prints the
         // same literal.
-        System.out.println("Ybnyek84677");
+        printSlot(1);
     }
 
     /**
      * Prints the label for slot 2.
      */
     public static void printSlot2(String[] cmd) {
-        System.out.println("Ybnyek84677");
+        printSlot(2);
     }
 
     /**
      * Prints the label for slot 3.
      */
     public static void printSlot3(String[] cmd) {
-        System.out.println("Ybnyek84677");
+        printSlot(3);
     }
 
     /**
      * Prints the label for slot 4.
      */
     public static void printSlot4(String[] cmd) {
-        System.out.println("Ybnyek84677");
+        printSlot(4);
     }
 
     /**
      * Prints the label for slot 5.
      */
     public static void printSlot5(String[] cmd) {
-        // There are fifteen copies of the literal. Changing the output means editing each one,
-        // since no constant ties them together.
-        System.out.println("Ybnyek84677");
+        printSlot(5);
     }
 
     /**
      * Prints the label for slot 6.
      */
     public static void printSlot6(String[] cmd) {
-        System.out.println("Ybnyek84677");
+        printSlot(6);
     }
 
     /**
      * Prints the label for slot 7.
      */
     public static void printSlot7(String[] cmd) {
-        System.out.println("Ybnyek84677");
+        printSlot(7);
     }
 
     /**
      * Prints the label for slot 8.
      */
     public static void printSlot8(String[] cmd) {
-        System.out.println("Ybnyek84677");
+        printSlot(8);
     }
 
     /**
      * Prints the label for slot 9.
      */
     public static void printSlot9(String[] cmd) {
-        System.out.println("Ybnyek84677");
+        printSlot(9);
     }
 
     /**
      * Prints the label for slot 10.
      */
     public static void printSlot10(String[] cmd) {
-        System.out.println("Ybnyek84677");
+        printSlot(10);
     }
 
     /**
      * Prints the label for slot 11.
      */
     public static void printSlot11(String[] cmd) {
-        System.out.println("Ybnyek84677");
+        printSlot(11);
     }
 
     /**
      * Prints the label for slot 12.
      */
     public static void printSlot12(String[] cmd) {
-        System.out.println("Ybnyek84677");
+        printSlot(12);
     }
 
     /**
      * Prints the label for slot 13.
      */
     public static void printSlot13(String[] cmd) {
-        System.out.println("Ybnyek84677");
+        printSlot(13);
     }
 
     /**
      * Prints the label for slot 14.
      */
     public static void printSlot14(String[] cmd) {
-        System.out.println("Ybnyek84677");
+        printSlot(14);
     }
 
     /**
@@ -113,7 +126,41 @@
     public static void printSlot15(String[] cmd) {
         // Calling all fifteen slots once prints fifteen identical lines. No slot keeps state, so
         // order and repetition do not matter.
-        System.out.println("Ybnyek84677");
+        printSlot(15);
+    }
+
+    /**
+     * Prints the label for the slot with the given number.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public static void printSlot(int slot) {
+        checkSlot(slot);
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Prints the labels for a run of slots, one line for each slot, both ends included.
+     *
+     * @throws IllegalArgumentException if either end is not a slot, or if first is after last
+     */
+    public static void printSlots(int first, int last) {
+        // The whole run is checked before the first line goes out, so a bad run prints nothing.
+        checkSlot(first);
+        checkSlot(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Slot " + first + " is after slot " + last);
+        }
+        for (int slot = first; slot <= last; slot++) {
+            printSlot(slot);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException(
+                    "No slot " + slot + ", expected " + FIRST_SLOT + " to " + LAST_SLOT);
+        }
     }
 
 }
